The name-based helpers in the app's Robolectric test quietly misbehave when the name they are given is not listed. Tapping a card file, tapping a shelf item or long-pressing one goes ahead with position -1, so the failure shows up later as an unrelated exception in the activity, or not at all. The shelf helpers also pick the clicked cell as if the grid were never scrolled. An item that is not listed should fail the test at once, with a message naming what was listed. A shelf item should be handed its own cell. A missing context-menu title should likewise report the titles that were offered.

Three helpers turn a display name into a list position: tapFile over the card listing, and tapShelf and longPressShelf over the bookshelf grid. All three take the position from indexOf on a list of names and use it without checking. indexOf returns -1 when the name is absent. That can happen after a misspelt name in a test, after an asynchronous refresh that has not yet happened, or after a real regression in what the activity lists.

With -1, tapFile calls performItemClick on the ListView with position -1. That passes -1 straight to the activity's click listener. Whatever that listener does with it, the test is no longer checking what it thinks it is checking. The shelf helpers are worse. getChildAt(-1) gives null, and the listener receives -1 as a position. That ends either in an exception deep inside the activity or, in tests that then assert that nothing happened, such as no started activity, in a pass that means nothing.

The fix is one small lookup used by all three helpers. It returns the index when the name is present and throws an AssertionError otherwise. The message carries the whole list of names, because the first question when such a test fails is what was actually shown. Throwing AssertionError matches what chooseContextItem already does when its title is missing. The alternative is an assertTrue at each call site. That would repeat the same three lines and still give no message, so I prefer the shared helper.

For example, suppose cardTabListsFoldersAndPdfsByNameAndBackClimbsToTheCardRoot were run with Books not created. Today the assertEquals on the full card listing fails before tapFile(files, "Books") is ever reached. Under the new lookup the test still stops at that assertEquals, before the tap.

The second weakness is in the shelf helpers, and their own comment admits it: getChildAt(position) is that position's cell only while the grid's first visible item is item 0. A grid's children are its visible cells, so child 0 shows the item at getFirstVisiblePosition. Subtracting that first visible position gives the right child in every case. When nothing has scrolled, it gives exactly the child the tests get today.

Take a grid scrolled so that item 4 is first, and position 5. The present code asks for child 5, which shows item 9 or is null. The corrected lookup asks for child 1, which is item 5's cell. For the few items these tests create, the first visible position is 0, so every current call resolves to the same cell as before. No current assertion changes meaning. I put the subtraction in one helper, cellAt, used by both tapShelf and longPressShelf. The comment that describes the old limitation then becomes false, so it goes and a correct explanation goes on the helper.

I deliberately do not assert that the cell is non-null. The tests call these helpers right after asynchronous shelf changes, and the grid may not have laid out the new cell yet. The helpers tolerate a null view today, and so does performItemClick. Adding a null check could make currently passing tests fail for reasons unrelated to this problem. So cellAt documents that it may return null and leaves it at that.

chooseContextItem already fails with "no context item" plus the title. It is the same kind of lookup by name, and it has the same diagnostic gap: the failure does not say which items the dialog did offer. I collect each row's title while scanning and append the list to the message. The loop still clicks the first matching row, idles and returns as before, so passing tests behave identically.

For tapFile, the existing comment about relying on the ListView's order stays true and stays in place. Only the way the index is obtained changes. Nothing outside these helpers needs to change. Every test keeps its calls and assertions, and no check is loosened. The only observable difference is earlier and clearer failures when a named item is missing. For shelf taps on a scrolled grid, the helpers now hand over the right cell.

@@ -139,6 +139,15 @@
 		return (BookShelfContentView) tab(activity).getTabContent(0).getContentView();
 	}
 
+	/** The index of name in names; a name that is not listed fails the test instead of giving -1. */
+	private static int positionOf(List<String> names, String name) {
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no item " + name + " in " + names);
+		}
+		return position;
+	}
+
 	private static List<String> fileNames(SBFileView view) {
 		List<String> names = new ArrayList<String>();
 		for (SBListItem item : view.getFileList()) {
@@ -150,7 +159,7 @@
 	private static void tapFile(SBFileView view, String name) {
 		// The click position is the name's index in getFileList, so this relies on the ListView
 		// (the SBFileView's first child) showing items in that order.
-		int position = fileNames(view).indexOf(name);
+		int position = positionOf(fileNames(view), name);
 		((ListView) view.getChildAt(0)).performItemClick(null, position, position);
 		idle();
 	}
@@ -163,19 +172,24 @@
 		return names;
 	}
 
+	/** The grid cell showing position, or null if that item has no cell on screen. */
+	private static View cellAt(BookShelfContentView view, int position) {
+		// The grid's children are only its visible cells, so child 0 shows the first visible
+		// position, which is not item 0 once the grid has scrolled.
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
+
 	private static void tapShelf(BookShelfContentView view, String name) {
-		int position = shelfNames(view).indexOf(name);
-		// getChildAt(position) is that position's cell only while the grid's first visible item is
-		// item 0, which holds for the few items these tests create.
-		view.performItemClick(view.getChildAt(position), position, position);
+		int position = positionOf(shelfNames(view), name);
+		view.performItemClick(cellAt(view, position), position, position);
 		idle();
 	}
 
 	private static void longPressShelf(BookShelfContentView view, String name) {
-		int position = shelfNames(view).indexOf(name);
+		int position = positionOf(shelfNames(view), name);
 		// The long-click listener is called directly instead of simulating a long press; the tests
 		// then expect the item's context menu dialog.
-		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position), position, position);
+		view.getOnItemLongClickListener().onItemLongClick(view, cellAt(view, position), position, position);
 		idle();
 	}
 
@@ -183,16 +197,19 @@
 	private static void chooseContextItem(String title) {
 		AlertDialog menu = dialog();
 		ListView list = menu.getListView();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// The context menu appears as an AlertDialog whose list rows are the MenuItems
 			// themselves, so their titles are compared as text.
-			if (title.equals(((MenuItem) list.getItemAtPosition(i)).getTitle().toString())) {
+			String shown = ((MenuItem) list.getItemAtPosition(i)).getTitle().toString();
+			if (title.equals(shown)) {
 				shadowOf(menu).clickOnItem(i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no context item " + title);
+			titles.add(shown);
+		}
+		throw new AssertionError("no context item " + title + " in " + titles);
 	}
 
 	/** The options menu as the activity creates and prepares it. */
